ImageSaver can only save one picture per call. A screen that wants to save several has to call saveImage in a loop, and that works badly. Each call replaces the grant handler of the call before, the first picture to finish closes the loading dialog while others are still loading, and the caller has to collect the results itself. Please offer a saveImages call that takes a list of URLs, asks for permission once and shows one dialog until all are done. It should report once, with a Uri or null per URL in the same order. An empty list should report an empty result without asking. saveImage must keep working as it does.

The present class is built around a single url. saveImage creates the WriteStoragePermission if there is none yet, gives it a grant handler that closes over that url and callback, and then shows it. Everything else happens inside that handler: the loading dialog, the Glide request, the file write, the media scan, and finally the dismissal and the callback.

That shape breaks down when a caller wants several pictures. The permission object is kept in one field, and the comment above it says that each call hands it a handler bound to the newest url. If saveImage is called for "a" and then for "b" while the permission flow is still open, the handler for "a" is probably just overwritten, so only "b" is saved and the callback for "a" never runs. If permission is granted straight away, both loads run, but every outcome calls loadingDialog?.dismiss() on the same field. Whichever picture finishes first takes the dialog away while the other is still loading.

A caller could work around this by chaining saveImage calls from the callbacks, but that goes through the permission object and reopens the dialog for every picture, and each screen would have to write the chain again. The batch belongs here, because this class owns both the permission object and the dialog. So I want a public saveImages beside saveImage, with the two sharing the real work.

To share it, I split the handler into two private pieces. whenPermitted holds the permission part: create the object if needed, set the handler, then show it, in that order, because the handler has to be in place before the flow starts. loadAndSave holds the load and the write for one url and reports a Uri or null on the UI dispatcher. It no longer touches the dialog, since only its caller knows whether more pictures follow. saveImage then becomes: when permitted, show the dialog, load and save, dismiss, call back. That is the sequence it has today, with the dismissal and the callback still inside the same UI coroutine.

For the batch I go through the list one picture at a time instead of starting every load together. Parallel loads would finish in any order and could hold many full-size bitmaps at once. They would also make it likelier that two files get the same name, because the name is only the current time in milliseconds. In sequence, the next name is taken only after the previous file has been written and another load has completed, so a clash would need all of that to fit within one millisecond. The list of results doubles as the position: its size is the index of the next url, and the batch is finished when it equals the number of urls.

Take saveImages with "a", "b" and "c", where "b" cannot be loaded. The permission is asked for once and the dialog opens. "a" gives its Uri, so the results have size 1. The load of "b" fails and null is appended, giving size 2. "c" gives its Uri, giving size 3. Only then is the dialog dismissed, and the callback gets the Uri of "a", null and the Uri of "c". With saveImage and "b" alone, the result is still a dismissed dialog and a single null, exactly as the present onLoadFailed does it.

Reports can arrive twice. Glide may start a failed request again when the fragment comes back to the foreground, and then the same target is called a second time. For one picture that means at most a repeated callback, as now. In a batch it would append an extra entry and run the rest of the list twice. So each step remembers its own index and accepts a report only while the results still have that size.

A batch also lives longer than a single load, so the user may leave the screen between two pictures. Asking the image manager for a detached fragment probably throws, as Glide refuses such fragments. loadAndSave therefore checks fragment.isAdded first and otherwise reports null, which lets the batch run to its end with null for the remaining pictures. If the fragment is destroyed in the middle of a load, the request is probably cleared without any report and the callback does not run. That already holds for a single save, and I leave it alone.

Two smaller points concern the input. The caller might change its list while the permission flow is open, so I take a copy at the start. An empty list has nothing to write, so asking for permission would be odd; I post an empty result through the UI dispatcher, so the callback arrives the same way as in every other case. The next load is always started from a posted coroutine and never from inside a target callback, which Glide discourages.

Tests should pin down one permission request and one dialog for a batch of three, the order and length of the result when the middle one fails, a dismissal that comes only after the last picture, and the empty list that never touches the permission. A repeated failure report for one url must not lengthen the result. For saveImage, a success and a failure should each still give one dismissal followed by one callback. Writing the bitmap still happens in onResourceReady, as it does now; moving it elsewhere is a separate question.

@@ -3,7 +3,8 @@
  * kept WriteStoragePermission a grant handler, then shows it. On grant, the handler shows the
  * loading dialog, loads the URL as a bitmap through the fragment's image manager, writes the file
  * under FileUtils.imageDir and asks the media scanner to index it. On success or failure of the
- * load, the dialog is closed and the callback is run on the UI dispatcher.
+ * load, the dialog is closed and the callback is run on the UI dispatcher. saveImages does the same
+ * for a list of URLs, one after another, with one permission request, one dialog and one callback.
  */
 package com.baidu.searchcraft.widgets.share
 
@@ -38,7 +39,7 @@
 
     /**
      * Kept across calls so repeated saves reuse one permission object; each call hands it a new
-     * grant handler bound to the newest url and callback.
+     * grant handler bound to the newest url or list of urls and callback.
      */
     private var progressDialog: WriteStoragePermission? = null
     /**
@@ -46,11 +47,64 @@
      * loading or saving fails.
      */
     fun saveImage(url: String?, onSavedCallback: ((Uri?) -> Unit?)?) {
+        whenPermitted {
+            showLoadingDialog()
+            loadAndSave(url) { uri ->
+                loadingDialog?.dismiss()
+                onSavedCallback?.invoke(uri)
+            }
+        }
+    }
+
+    /**
+     * Saves the images one after another. The callback runs once, with one entry per url in the
+     * same order, null where loading or saving failed. An empty list needs no permission.
+     */
+    fun saveImages(urls: List<String?>, onSavedCallback: ((List<Uri?>) -> Unit?)?) {
+        // Copied because the caller may change its list while the permission flow is open.
+        val pending = urls.toList()
+        if (pending.isEmpty()) {
+            launch(UI) { onSavedCallback?.invoke(emptyList()) }
+            return
+        }
+        whenPermitted {
+            showLoadingDialog()
+            saveNext(pending, ArrayList<Uri?>(), onSavedCallback)
+        }
+    }
+
+    private fun saveNext(urls: List<String?>, saved: MutableList<Uri?>, onSavedCallback: ((List<Uri?>) -> Unit?)?) {
+        val index = saved.size
+        if (index == urls.size) {
+            loadingDialog?.dismiss()
+            onSavedCallback?.invoke(saved)
+            return
+        }
+        loadAndSave(urls[index]) { uri ->
+            // A failed load may be restarted and report again; only the first report counts.
+            if (saved.size == index) {
+                saved.add(uri)
+                saveNext(urls, saved, onSavedCallback)
+            }
+        }
+    }
+
+    private fun whenPermitted(onGranted: () -> Unit) {
         if (progressDialog == null) {
             progressDialog = WriteStoragePermission(fragment.context)
         }
-        progressDialog?.setOnPermissionGranted {
-            showLoadingDialog()
+        progressDialog?.setOnPermissionGranted { onGranted() }
+        // Shown only after the grant handler is set, so the handler is in place before the
+        // permission flow starts.
+        progressDialog?.show(fragment)
+    }
+
+    /**
+     * Loads and writes one image. onSaved is posted to the UI coroutine dispatcher, so it may touch
+     * the dialog and the caller; it receives null on failure or when the fragment is detached.
+     */
+    private fun loadAndSave(url: String?, onSaved: (Uri?) -> Unit) {
+        if (fragment.isAdded) {
             ImageManagers.getManagerFromFragment(fragment)
                 .asBitmap()
                 .load(url)
@@ -59,39 +113,25 @@
                         // The file name is the current time in milliseconds plus ".png", so a time
                         // of 1234567 gives imageDir followed by "1234567.png".
                         val path = FileUtils.saveBitmap(FileUtils.imageDir + System.currentTimeMillis() + ".png", resource)
-                        // When saving fails the path is null, the loading dialog is closed and
-                        // the callback receives null.
+                        // When saving fails the path is null and onSaved receives null.
                         if (path != null) {
                             ImageFileUtils.scanFile(AppContextHolder.context, File(path))
                             val localImageUrl = Uri.fromFile(File(path))
                             //通知图库更新
                             val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localImageUrl)
                             AppContextHolder.context.sendBroadcast(scannerIntent)
-                            // Dismissal and the callback are posted to the UI coroutine
-                            // dispatcher, so both touch the dialog and the caller on the main
-                            // thread.
-                            launch(UI) {
-                                loadingDialog?.dismiss()
-                                onSavedCallback?.invoke(localImageUrl)
-                            }
+                            launch(UI) { onSaved(localImageUrl) }
                         } else {
-                            launch(UI) {
-                                loadingDialog?.dismiss()
-                                onSavedCallback?.invoke(null)
-                            }
+                            launch(UI) { onSaved(null) }
                         }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        launch(UI) {
-                            loadingDialog?.dismiss()
-                            onSavedCallback?.invoke(null)
-                        }
+                        launch(UI) { onSaved(null) }
                     }
                 })
+        } else {
+            launch(UI) { onSaved(null) }
         }
-        // Shown only after the grant handler is set, so the handler is in place before the
-        // permission flow starts.
-        progressDialog?.show(fragment)
     }
 }
